Once a user has permanently refused storage access, trying to save a picture only shows the rejection message, and the system no longer asks. In that case, keep the message but also offer a way to the app's settings page, so saving can be enabled again.

When the first entry of grantResults is not PERMISSION_GRANTED, the handler shows the home_str_reject_sd_card toast and stops. That is enough after an ordinary refusal, because the system can ask again. After a permanent refusal, Android answers each new request with a denial and shows no prompt, so the user gets the same toast every time and nothing on this screen leads to a remedy. The only place left to grant the permission is the app's page in system settings.

The platform separates the two cases: after a denial, shouldShowRequestPermissionRationale returns true while asking again is still possible and false once it is not. I call it through ActivityCompat, from the same support library as the ContextCompat import, with permissions[0], the entry that matches the grantResults[0] being tested. Jumping straight to settings would be abrupt, especially when the user has just ticked the box that stops further prompts, so I ask first in a dialog with a cancel button. The framework AlertDialog needs no particular theme, and a plain message with two buttons asks nothing new of the project's own dialog classes.

Take results of {-1, -1}, both denied. If the rationale call returns true, the user sees the toast now and will see only the toast afterwards. If it returns false, the present code still gives only the toast; the new code gives the toast and then the dialog, whose positive button opens the details page for this package. With {0, 0} the else branch runs as before and goes on to onDownLoad.

The condition compares the first result twice and never looks at the second; I leave that alone, since it is a separate question. Returning from settings does not start a save by itself, so the user has to tap save again, which seems right after leaving the app. A test should pin down that a repeatable denial shows no dialog, that a permanent one shows it alongside the toast, that cancelling starts nothing, and that confirming launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app.

@@ -9,13 +9,18 @@
 package com.quavalor.jmall.community.component.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -203,6 +208,21 @@
         if (grantResults[0] != PackageManager.PERMISSION_GRANTED ||
                 grantResults[0] != PackageManager.PERMISSION_GRANTED) {
           ToastUtil.show(this,getString(R.string.home_str_reject_sd_card));
+          // After a permanent refusal the system prompt no longer appears, so offer the app's
+          // settings page, the only place left to grant the permission.
+          if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            new AlertDialog.Builder(this)
+                    .setMessage("保存图片需要存储权限，请在设置中开启")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                      @Override
+                      public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                      }
+                    })
+                    .show();
+          }
         } else {
           L.d("3Jmall", "用户给授权啦！"  );
           onDownLoad();
